Every route the build tool writes into the group classes is registered as an activity, whatever the annotated class really is. A routed fragment, or a service that implements ARouter's IProvider (directly or through an interface of its own), ends up in the atlas as an activity. Navigating to it then tries to start it as an activity instead of creating the fragment or the provider. The generated routes should carry the right kind (provider, fragment or activity), worked out from the class's supertypes in the sources.

The tool finds `@Route(path = ...)` classes with one regex and keeps only the group, the path and the qualified class name. When it writes the group class, every entry is built with `RouteMeta.build(RouteType.ACTIVITY, ...)`. Nothing records what the class extends or implements, so there is nothing to pick a different type from. For an activity that is correct. For `class HelloServiceImpl : HelloService`, with `interface HelloService : IProvider` declared elsewhere in the sources, today's line is `RouteMeta.build(RouteType.ACTIVITY, com.x.HelloServiceImpl.class, "/svc/hello", "svc", ...)`. A provider looked up by path would then be treated as an activity. The same happens to `class ProfilePage : BaseScreen()` when `BaseScreen : Fragment()`.

Looking only at the routed class's own header is not enough. Providers almost always implement an app interface that in turn extends IProvider, and fragments often sit under a project base class. So while the sources are walked, I collect a map from every declared class or interface name to the simple names of its supertypes. When an entry is written, I resolve the routed class's simple name through that map. Meeting `IProvider` gives PROVIDER. Meeting a name that matches `\w*Fragment(?:Compat)?` gives FRAGMENT, which covers Fragment, DialogFragment and PreferenceFragmentCompat. Anything else stays ACTIVITY, as it is today. A `seen` set stops cycles and repeated work. Resolution is by simple name, not qualified name. The sources are scanned as text, not compiled, and imports are not resolved, so two same-named types in different packages share one entry. I accept that for a build helper.

The hard part is finding the header. I use a second pattern, `\b(?:class|interface) (\w+)`, to find declarations. From the end of the name, the header runs to the first `{`, a blank line, or a line that starts another class, interface, object or fun declaration. The last two cases are needed because a Kotlin class may have no body at all. I deliberately do not stop at a line starting with `@` or `val`, because Kotlin primary constructors spread over several lines carry exactly those. Within the header I repeatedly strip innermost `(...)` and `<...>` groups until nothing changes. This removes constructor parameters, super-constructor arguments and generic arguments, so `: BaseFragment<VM>(R.layout.x)` becomes `: BaseFragment`. Splitting on non-word characters then yields the names. I drop `extends`, `implements`, `where` and empty strings. Stray words such as `constructor` or an annotation name may remain, but they are harmless because they only matter if a class of that name exists. Qualified supertypes like `androidx.fragment.app.Fragment` split so that `Fragment` survives.

Inside the main loop, the `groups` map stays as it is, holding the qualified name. The simple name for resolution is the part after the last dot. The supertype scan runs before the package check, so a file without a package still contributes base types. The written line changes only in the enum constant. `RouteType.PROVIDER` and `RouteType.FRAGMENT` come from the same library enum the generated code already imports. Group names, paths, ordering and the rewrite-only-on-change logic are untouched, so unchanged groups stay byte-identical unless a route's type actually differs.

The imports gain Arrays, HashMap, HashSet and Set. The header-end pattern is a static field so it is not recompiled for every declaration.

A test should cover several cases. A direct `: IProvider` and an indirect one through an app interface should both give PROVIDER. A Kotlin `: Fragment()` and a Java `extends BaseFragment` whose base extends `Fragment` should both give FRAGMENT. A plain activity should still give ACTIVITY. A bodiless Kotlin class followed by another annotated class must not pick up the next class's supertypes.

@@ -1,7 +1,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,14 +17,39 @@
  * Usage: java ARouterRoutes.java SOURCE_DIR GENERATED_SOURCES
  */
 public class ARouterRoutes {
+    static final Pattern HEADER_END = Pattern.compile("\\{|\\n\\s*\\n|\\n\\s*(?:\\w+ )*(?:class|interface|object|fun) ");
+
+    /** Names the supertypes in the declaration header that starts at from and runs to the body, a blank line or the next declaration. */
+    static Set<String> supertypes(String text, int from) {
+        Matcher end = HEADER_END.matcher(text);
+        String header = text.substring(from, end.find(from) ? end.start() : text.length());
+        for (String prev = null; !header.equals(prev); ) header = (prev = header).replaceAll("\\([^()]*\\)|<[^<>]*>", "");
+        Set<String> names = new HashSet<>(Arrays.asList(header.split("\\W+")));
+        names.removeAll(Set.of("", "extends", "implements", "where"));
+        return names;
+    }
+
+    /** The RouteType of a routed class: PROVIDER if it reaches IProvider, FRAGMENT if it reaches a fragment, else ACTIVITY. */
+    static String routeType(String name, Map<String, Set<String>> supers, Set<String> seen) {
+        if (!seen.add(name)) return "ACTIVITY";
+        for (String s : supers.getOrDefault(name, Set.of())) {
+            String t = s.equals("IProvider") ? "PROVIDER" : s.matches("\\w*Fragment(?:Compat)?") ? "FRAGMENT" : routeType(s, supers, seen);
+            if (!t.equals("ACTIVITY")) return t;
+        }
+        return "ACTIVITY";
+    }
+
     public static void main(String[] args) throws IOException {
         Pattern route = Pattern.compile("@Route\\(path = \"(/([^/\"]+)/[^\"]*)\"\\)\\s*(?:@\\w+(?:\\([^)]*\\))?\\s*)*(?:public )?(?:open |abstract )?class (\\w+)");
         Pattern pkg = Pattern.compile("^package ([\\w.]+)", Pattern.MULTILINE);
+        Pattern decl = Pattern.compile("\\b(?:class|interface) (\\w+)");
         Map<String, Map<String, String>> groups = new TreeMap<>();
+        Map<String, Set<String>> supers = new HashMap<>();
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java"))::iterator) {
                 String text = Files.readString(f);
-                Matcher m = route.matcher(text), p = pkg.matcher(text);
+                Matcher m = route.matcher(text), p = pkg.matcher(text), d = decl.matcher(text);
+                while (d.find()) supers.computeIfAbsent(d.group(1), k -> new HashSet<>()).addAll(supertypes(text, d.end()));
                 if (!p.find()) continue;
                 while (m.find()) groups.computeIfAbsent(m.group(2), k -> new TreeMap<>()).put(m.group(1), p.group(1) + "." + m.group(3));
             }
@@ -41,7 +70,8 @@
                 + "public class ARouter$$Group$$" + g.getKey() + " implements IRouteGroup {\n"
                 + "  @Override\n  public void loadInto(Map<String, RouteMeta> atlas) {\n");
             for (var r : g.getValue().entrySet()) {
-                sb.append("    atlas.put(\"").append(r.getKey()).append("\", RouteMeta.build(RouteType.ACTIVITY, ")
+                String type = routeType(r.getValue().substring(r.getValue().lastIndexOf('.') + 1), supers, new HashSet<>());
+                sb.append("    atlas.put(\"").append(r.getKey()).append("\", RouteMeta.build(RouteType.").append(type).append(", ")
                   .append(r.getValue()).append(".class, \"").append(r.getKey()).append("\", \"").append(g.getKey())
                   .append("\", null, -1, -2147483648));\n");
             }
